`getColumnType` and `attrTypeToColumnType` can only return a column type with the length registered in the type map. Anyone who needs another length or precision has to cut the default off the string and attach their own. Let callers give the length they want, written the way the map writes it, for an entry or an attribute type. Calls that give no length must return what they return today.

`getColumnType` starts from `mColumnType` and appends `mSize` when that is not null, so the only length it can ever express is the one the entry was built with. `attrTypeToColumnType` finds the entry for an attribute type and hands back that same string, or null when there is no entry. A caller with a real length in hand has no way to pass it in and must pick the returned text apart at the parenthesis. The map already knows how base and size are joined, so the choice of size belongs there too.

I add a form of both methods that takes the size as a second piece of input, and let the existing forms call it with null. Null means "use the entry's own default", which keeps one joining routine instead of two that could drift apart. The size is appended verbatim, parentheses included, because that is how `mSize` is treated now; the Oracle entries are registered with strings such as "(255)". Taking an int would look tidier, but it could not express a precision and scale pair like "(10,2)" and would introduce a second convention for the same thing.

Take an entry with base NVARCHAR2 and size "(255)". Today `getColumnType()` gives NVARCHAR2(255), and it still does, since null falls back to `mSize`. With "(40)" passed in, the result is NVARCHAR2(40). For an entry with base NUMBER and a null size, the plain call gives NUMBER before and after, while passing "(10,2)" gives NUMBER(10,2).

An empty string is not null, so it replaces the default and yields the bare base, NVARCHAR2 in the first example. That is a useful way to ask for no length at all, and I say so in the comment. I do not check whether a given type accepts a length: a null `mSize` cannot tell me that, because NUMBER has no default yet takes a precision, while a BLOB entry also has none and should not get one. That judgement stays with the caller. An unmapped attribute type still gives null whatever size is passed, as there is no base to attach it to.

The signatures in use today stay, so existing callers compile and get the same strings. One thing still has to be checked: a subclass that overrides the no-argument `getColumnType` would no longer be consulted by `attrTypeToColumnType`, though entries are probably always plain instances. A test should pin down the default, a replaced size, an empty size and a size given to an entry without a default, plus null for an unknown attribute type with and without a size.

@@ -299,12 +299,24 @@
    */
   public String getColumnType()
   {
+    return getColumnType(null);
+  }
+
+  /**
+   *  Getter method for column type with a length chosen by the caller
+   *  @param pmSize the length including its parentheses, e.g. (40) or (10,2); null selects the
+   *  default length of this entry and an empty string gives the column type without a length
+   *  @return the column type as a string
+   */
+  public String getColumnType(String pmSize)
+  {
+    String size = (pmSize != null) ? pmSize : mSize;
     // Joins base and size with no separator, e.g. base NUMBER and size (10) give NUMBER(10); a
     // null size leaves the base alone.
     String returnString = mColumnType;
-    if (mSize != null)
-    {
-      returnString += mSize;
+    if (size != null)
+    {
+      returnString += size;
     }
     return returnString;
   }
@@ -538,11 +550,23 @@
   public static String attrTypeToColumnType(String pmAttrType)
   {
     // The result includes the default size, unlike sqlTypeToColumnTypeBase.
+    return attrTypeToColumnType(pmAttrType, null);
+  }
+
+  /**
+   * attrTypeToColumnType
+   * @param pmAttrType
+   * @param pmSize length including its parentheses, or null for the default length
+   * @return column type version of specified attribute type with the given length,
+   * or null if the attribute type is not mapped
+   */
+  public static String attrTypeToColumnType(String pmAttrType, String pmSize)
+  {
     JboTypeMap jt = findByAttrType(pmAttrType);
     if (jt == null) 
       return null;
 
-    return jt.getColumnType();
+    return jt.getColumnType(pmSize);
   }
 
   /**
